Two pairs of requests in the game client answer the handler with the same message code. The score list request and the two score submissions all answer with MSG_SCORES_SUCCESS. The regular and the geo best-player requests both answer with MSG_BEST_PLAYERS_SUCCESS. A screen that has more than one of these in flight cannot tell which request a message belongs to, except by guessing from the bundle contents. Each of these requests should mark every message it sends, failure and offline messages included, so the handler can tell them apart. Existing message codes and payloads must stay the same.

Every request method in this client reports back through a Message whose what field carries the outcome. For most requests that code is unique to the request. Five methods break that rule. scores sends MSG_SCORES_SUCCESS with a PlacesItem list under "data". submit_score and submit_score_and_level send the same MSG_SCORES_SUCCESS with no data at all, straight after post returns. getBestPlayers and getGeoBestPlayers send the same "best_players" action, parse the reply differently, and both answer with MSG_BEST_PLAYERS_SUCCESS. The comments on scores and getGeoBestPlayers already admit this: the handler "must check the bundle" in the first case and "cannot tell the two replies apart by what" in the second.

Each request runs on its own new thread, so the messages can arrive in any order. A screen that submits a score and then asks for the score list can therefore get two MSG_SCORES_SUCCESS messages with no reliable way to match them to their requests. Checking whether the bundle holds "data" only works for the success case. For failures it fails completely. When scores fails to parse it sends MSG_INTERNET_ERROR, and so does the offline check of every one of these methods. Those messages are indistinguishable from each other.

The cleanest fix would be distinct what codes. But those codes live in NetConstants, outside this class, and existing handlers switch on MSG_SCORES_SUCCESS and MSG_BEST_PLAYERS_SUCCESS today. Changing the code a request answers with would silently break them. The outcome code has to stay exactly as it is. The extra information has to travel alongside it.

Message has a free integer slot for this: arg1. None of the request methods touches arg1 today. A new Message and a message built by sendEmptyMessage both leave it at 0. getOtherGames already uses obj for its raw string, so obj is not a good general channel. Putting a marker in the bundle would work for the data-carrying messages. The empty ones would then need a bundle created just to hold a tag, and the data key convention would get muddier. arg1 is cheap and costs the existing handlers nothing, because they never read it.

So I give the class a small set of public int tags, one per request that shares a code. The values are REPLY_SCORES_LIST = 1, REPLY_SCORE_SUBMITTED = 2, REPLY_SCORE_AND_LEVEL_SUBMITTED = 3, REPLY_BEST_PLAYERS = 4 and REPLY_GEO_BEST_PLAYERS = 5. Handlers have to compare arg1 against these names, so they are public and sit next to TAG. I start at 1 on purpose: 0 stays the value every untagged message already has. A handler can then treat 0 as "not one of the ambiguous requests" without a special case.

I give submit_score and submit_score_and_level separate tags rather than one shared "submitted" tag. They are different server actions, and a caller that fires both would otherwise hit the same ambiguity one level down. It costs one more constant.

Several of these sends are plain sendEmptyMessage calls: the offline checks, and the success message of the two submit methods. To tag them I need a Message with what and arg1 set. Writing that out four lines at a time in every offline branch would be noisy. I add a private static helper that builds the message, sets what and arg1, and sends it to the given handler. Its behaviour apart from arg1 matches sendEmptyMessage: no data and no obj. The offline branches still run on the caller's thread, as before. Only the message object differs.

For scores, getBestPlayers and getGeoBestPlayers, the thread already creates a Message before deciding between success and MSG_INTERNET_ERROR. There I set arg1 right after new Message(), so both branches carry the tag without duplicating the assignment. The "data" payloads and the what codes in those branches stay exactly as they are.

Concretely, take a scores call whose reply fails to parse. Today the handler receives what = MSG_INTERNET_ERROR with arg1 = 0, the same as an offline submit_score. Afterwards it receives what = MSG_INTERNET_ERROR with arg1 = 1. The offline submit_score gives arg1 = 2. Take a submit_score that completes. Today the message is what = MSG_SCORES_SUCCESS, arg1 = 0, with an empty bundle. Afterwards it is what = MSG_SCORES_SUCCESS, arg1 = 2, still with an empty bundle. A successful scores call gives what = MSG_SCORES_SUCCESS, arg1 = 1, with the list under "data". A handler that only switches on what behaves identically in all these cases.

I leave submit_review, places, sync, getNews, submit_achievements, registration, authorization and getOtherGames untagged. Their codes are already specific to them, and tagging them would add constants nobody needs. The class comment I add states that their arg1 stays 0. That follows from how they build or send their messages.

The comments that the change makes false need mending. The scores comment tells the handler to check the bundle. It should now point at arg1, and mention that submit_score_and_level shares the code too. The getGeoBestPlayers comment says the two best-player replies cannot be told apart. It should say that arg1 separates them. The submit_score and submit_score_and_level comments should state which tag they send. The file-level description of the request pattern remains accurate, because the what codes and the offline behaviour are unchanged.

A test should pin down the arg1 value of each tagged method in each path it can take. That means the offline path sending MSG_INTERNET_ERROR, the failed-parse path, and the success path, with the what code and the "data" payload asserted unchanged alongside the tag. It should also check that an untagged request such as places still delivers arg1 = 0. And it should check that the five tag values are distinct from each other and from 0, since the whole point is that a handler can switch on them.

@@ -51,6 +51,29 @@
 	 */
 	private static GameClient instance;
 	public static final String TAG = GameClient.class.getSimpleName();
+
+	/**
+	 * Values placed in Message.arg1 by the requests whose what codes are shared with another
+	 * request. scores, submit_score and submit_score_and_level all answer with
+	 * MSG_SCORES_SUCCESS, and getBestPlayers and getGeoBestPlayers both answer with
+	 * MSG_BEST_PLAYERS_SUCCESS, so a handler reads arg1 to learn which request a message belongs
+	 * to. Messages from the other requests keep arg1 at 0.
+	 */
+	public static final int REPLY_SCORES_LIST = 1;
+	public static final int REPLY_SCORE_SUBMITTED = 2;
+	public static final int REPLY_SCORE_AND_LEVEL_SUBMITTED = 3;
+	public static final int REPLY_BEST_PLAYERS = 4;
+	public static final int REPLY_GEO_BEST_PLAYERS = 5;
+
+	/**
+	 * Sends a message without data whose arg1 holds the given reply tag.
+	 */
+	private static void sendTagged(Handler handler, int what, int tag) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = tag;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * getInstance метод
@@ -331,11 +354,12 @@
 
 	/**
 	 * The server reply is not read. MSG_SCORES_SUCCESS is sent once post returns, including when
-	 * post returned null.
+	 * post returned null. Every message sent, the offline MSG_INTERNET_ERROR included, carries
+	 * REPLY_SCORE_SUBMITTED in arg1.
 	 */
 	public void submit_score(final Handler handler, HashMap<String, String> attr, boolean onlineStatus) {
 		if (!onlineStatus) {
-			handler.sendEmptyMessage(NetConstants.MSG_INTERNET_ERROR);
+			sendTagged(handler, NetConstants.MSG_INTERNET_ERROR, REPLY_SCORE_SUBMITTED);
 			return;
 		}
 
@@ -347,7 +371,7 @@
 			@Override
 			public void run() {
 				post(url, map);
-				handler.sendEmptyMessage(NetConstants.MSG_SCORES_SUCCESS);
+				sendTagged(handler, NetConstants.MSG_SCORES_SUCCESS, REPLY_SCORE_SUBMITTED);
 
 			}
 		};
@@ -415,12 +439,13 @@
 
 	/**
 	 * Uses the same message shape as places: a PlacesItem list under "data" with
-	 * MSG_SCORES_SUCCESS. That code is also what submit_score sends without data, so the handler
-	 * must check the bundle.
+	 * MSG_SCORES_SUCCESS. That code is also what submit_score and submit_score_and_level send
+	 * without data, so every message sent here, failures included, carries REPLY_SCORES_LIST in
+	 * arg1 for the handler to tell them apart.
 	 */
 	public void scores(final Handler handler, HashMap<String, String> attr, boolean onlineStatus) {
 		if (!onlineStatus) {
-			handler.sendEmptyMessage(NetConstants.MSG_INTERNET_ERROR);
+			sendTagged(handler, NetConstants.MSG_INTERNET_ERROR, REPLY_SCORES_LIST);
 			return;
 		}
 
@@ -434,6 +459,7 @@
 				String s = post(url, map);
 				ArrayList<PlacesItem> scoreItems = JSONParser.getScore(s);
 				Message msg = new Message();
+				msg.arg1 = REPLY_SCORES_LIST;
 				if (scoreItems != null) {
 					msg.what = NetConstants.MSG_SCORES_SUCCESS;
 					msg.getData().putSerializable("data", scoreItems);
@@ -449,11 +475,11 @@
 
 	/**
 	 * Sends an ItemsCollection rather than a list under "data". A null collection becomes
-	 * MSG_INTERNET_ERROR.
+	 * MSG_INTERNET_ERROR. Every message sent carries REPLY_BEST_PLAYERS in arg1.
 	 */
 	public void getBestPlayers(final Handler handler, HashMap<String, String> attr, boolean onlineStatus) {
 		if (!onlineStatus) {
-			handler.sendEmptyMessage(NetConstants.MSG_INTERNET_ERROR);
+			sendTagged(handler, NetConstants.MSG_INTERNET_ERROR, REPLY_BEST_PLAYERS);
 			return;
 		}
 
@@ -467,6 +493,7 @@
 				String s = post(url, map);
 				ItemsCollection<BestPlayersItem> players = JSONParser.getBestPlayers(s);
 				Message msg = new Message();
+				msg.arg1 = REPLY_BEST_PLAYERS;
 				if (players != null) {
 					msg.what = NetConstants.MSG_BEST_PLAYERS_SUCCESS;
 					msg.getData().putSerializable("data", players);
@@ -484,11 +511,12 @@
 	/**
 	 * Sends the same "best_players" action and the same MSG_BEST_PLAYERS_SUCCESS code as
 	 * getBestPlayers and differs only in the parser applied. A handler cannot tell the two replies
-	 * apart by what.
+	 * apart by what, so every message sent here carries REPLY_GEO_BEST_PLAYERS in arg1 instead of
+	 * REPLY_BEST_PLAYERS.
 	 */
 	public void getGeoBestPlayers(final Handler handler, HashMap<String, String> attr, boolean onlineStatus) {
 		if (!onlineStatus) {
-			handler.sendEmptyMessage(NetConstants.MSG_INTERNET_ERROR);
+			sendTagged(handler, NetConstants.MSG_INTERNET_ERROR, REPLY_GEO_BEST_PLAYERS);
 			return;
 		}
 
@@ -502,6 +530,7 @@
 				String s = post(url, map);
 				ItemsCollection<BestPlayersItem> players = JSONParser.getGeoBestPlayers(s);
 				Message msg = new Message();
+				msg.arg1 = REPLY_GEO_BEST_PLAYERS;
 				if (players != null) {
 					msg.what = NetConstants.MSG_BEST_PLAYERS_SUCCESS;
 					msg.getData().putSerializable("data", players);
@@ -551,11 +580,12 @@
 
 	/**
 	 * Like submit_score but with a different action name. The reply is ignored and
-	 * MSG_SCORES_SUCCESS is always sent.
+	 * MSG_SCORES_SUCCESS is always sent. Every message sent carries
+	 * REPLY_SCORE_AND_LEVEL_SUBMITTED in arg1.
 	 */
 	public void submit_score_and_level(final Handler handler, HashMap<String, String> attr, boolean onlineStatus) {
 		if (!onlineStatus) {
-			handler.sendEmptyMessage(NetConstants.MSG_INTERNET_ERROR);
+			sendTagged(handler, NetConstants.MSG_INTERNET_ERROR, REPLY_SCORE_AND_LEVEL_SUBMITTED);
 			return;
 		}
 
@@ -567,7 +597,7 @@
 			@Override
 			public void run() {
 				post(url, map);
-				handler.sendEmptyMessage(NetConstants.MSG_SCORES_SUCCESS);
+				sendTagged(handler, NetConstants.MSG_SCORES_SUCCESS, REPLY_SCORE_AND_LEVEL_SUBMITTED);
 
 			}
 		};
